A route keeps the date and the time of its last change as two separate values, and nothing joins them. Anyone who wants the actual moment, or wants to know which of two routes changed later, must combine the halves by hand, which easily goes wrong with time zones. Let a route give its last change as one moment, take one moment and fill both values from it, and say whether it changed later than another route. No date means no known change; a date without a time means the start of that day. Existing accessors must behave as they do today.

The last change of a route lives in two Date fields, fechamod and horamod. Each has a plain setter that stores the reference and a plain getter that returns it. Nothing in the class relates one to the other, although together they describe a single event. That is the gap: the bean holds everything needed to say when the route last changed, yet it cannot answer the question.

The difficulty is that a java.util.Date is always a full instant, while each field is meant to carry only half of one. RutaDao fills them with rs.getDate and rs.getTime, so a loaded route normally has a fechamod at the start of a day and a horamod on the first of January 1970. Comparing fechamod alone cannot order two changes made on the same day, and comparing horamod alone ignores the day altogether.

The obvious shortcut is to add the two getTime() values, and it is wrong outside UTC. Take a zone six hours behind UTC, with fechamod at 5 March 2024 00:00 and horamod at 14:30:15 on the 1970 date. The first is 06:00 UTC and the second is 20:30:15 UTC, so the sum lands on 20:30:15 local time, six hours late, because the offset is counted twice. This is a good reason to have the class do the joining once instead of leaving it to each caller.

Going through java.time is tempting too, but toInstant() throws UnsupportedOperationException on java.sql.Date and java.sql.Time, which are exactly the types a loaded route holds. A calendar only needs getTime() from its argument, so it accepts those subclasses and a plain Date alike. I construct GregorianCalendar directly rather than call Calendar.getInstance(), since the latter may return a different calendar system in some locales, and setting the year to 1970 would then mean something else.

For reading, ultimoCambio() takes the day from fechamod and overwrites hour, minute, second and millisecond with those of horamod. With the values above it gives 5 March 2024 14:30:15.000 in the default zone, whatever that zone's offset is. Today the same route can only return the two halves. The result is a new Date, so a caller who alters it does not alter the route, unlike getFechamod(), which hands out the stored reference and goes on doing so.

Missing halves need a definite meaning. Without fechamod there is no day, so the answer is null even if horamod is set; a time of day on its own says nothing about when. With fechamod but no horamod, I use the start of the day. I do not fall back on whatever time fechamod happens to contain, because the rule that fechamod supplies only the day should hold in every case. A route built as new Ruta(3) has neither value and therefore gives null, which belongs in the constructor comment beside the existing example.

For writing, marcarCambio(Date) splits one moment into both fields. It sets fechamod to the start of the day and horamod to the same clock time on 1 January 1970, the form that the database reads produce. Since it builds both values afresh, later changes to the Date passed in do not reach the route. Passing null clears both fields together, which avoids a route left with a time and no day.

Normalising the day matters beyond tidiness. RutaDao decides whether the date has changed by calling equals on the two fechamod values, and that compares full milliseconds. If a caller passes 09:10 and later 17:45 of the same day straight to setFechamod, the values differ although the day does not. Recorded through marcarCambio, both give the same start of day, so equals is true, while horamod still tells them apart.

I considered making setFechamod and setHoramod normalise their arguments instead. That would change what the getters return to existing callers, including code that relies on getting back the very object it stored. The accessors therefore keep their bodies, and only their comments say which part of each value counts when the two are read together. Adding a third field for the joined moment is no better, because it could disagree with the two that already exist.

The comparison, cambiadaDespuesDe(Ruta), follows from the joined value. It is strict, so two routes changed at the same moment are not later than each other. A route with no known change is never later than anything, and one with a known change is later than one without. For two routes on 5 March 2024, one at 09:10 and the other at 17:45, the second reports true against the first and the first reports false against the second. The argument is required, and a null route fails with the usual NullPointerException.

I keep the new names free of the get and set prefixes on purpose. The class is a bean, and something in the program probably reads beans by their accessors, perhaps to build a response or a form. A new getter could silently add a property there. The name ultimoCambio reads well enough as a query, and marcarCambio makes clear that it writes more than one field.

Setting the clock fields is needed in both directions: once to copy the time from horamod and once to reset the day to its start. A small private helper, ponerHora, does both, with null meaning midnight, and one constant lists the four clock fields so that the two directions cannot drift apart. Milliseconds are included; otherwise a moment recorded from the system clock would not come back exactly as it went in.

One limit comes from the storage model itself. When clocks go back, one hour occurs twice, and a day plus a clock time cannot say which of the two is meant. A moment in that hour may therefore come back shifted by the size of the clock change. Everything depends on the default time zone too, so a route recorded under one zone and read under another keeps its clock reading rather than its instant. Both follow from holding the halves separately, and fixing them would mean changing what is stored, which is out of scope here.

Tests should pin down the joined value in a zone other than UTC, since the double offset error is invisible in UTC. They should also check a route filled with java.sql.Date and java.sql.Time, the round trip through marcarCambio including milliseconds, and equal fechamod values for two moments of one day. The remaining cases are the missing halves, clearing with null, and the comparison with equal moments and with an unknown change on either side. A last check should confirm that setFechamod and getFechamod still pass the same reference through untouched.

@@ -1,15 +1,23 @@
 /*
  * Mutable bean keyed by the int idruta, holding a name, an origin and a destination office string,
  * a status, a type, the staff id and a separate date and time of the last change. The three String
- * getters turn null into ""; the other getters return fields as stored.
+ * getters turn null into ""; the other getters return fields as stored. The date and time of the
+ * last change can also be written and read together, as one moment in the default time zone.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Ruta implements GenericModel {
+    /** The calendar fields that make up a time of day. */
+    private static final int[] CAMPOS_HORA = {
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
     private int idruta;
     private String nombre;
     private String idoficinaorigen;
@@ -25,7 +33,7 @@
 
     /**
      * Stores only idruta. For example, new Ruta(3) gives getNombre() "", getEstatus() 0 and
-     * getFechamod() null.
+     * getFechamod() null, so ultimoCambio() is null as well.
      */
     public Ruta(int idruta){
         this();
@@ -72,8 +80,32 @@
     }
 
 
+    /**
+     * Stores the reference as given. Only its time of day counts in ultimoCambio().
+     */
     public void setHoramod(Date horamod){
         this.horamod = horamod;
+    }
+
+
+    /**
+     * Fills fechamod and horamod from one moment. fechamod becomes the start of that day and
+     * horamod the same clock time on 1 January 1970, so two moments of one day leave equal
+     * fechamod values. A null moment clears both fields.
+     */
+    public void marcarCambio(Date momento){
+        if(momento == null){
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        Calendar dia = new GregorianCalendar();
+        dia.setTime(momento);
+        ponerHora(dia, null);
+        Calendar hora = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+        ponerHora(hora, momento);
+        this.fechamod = dia.getTime();
+        this.horamod = hora.getTime();
     }
 
 
@@ -128,7 +160,7 @@
 
     /**
      * Returns the stored Date reference itself, so a caller that changes it also changes this
-     * record.
+     * record. Only its day counts in ultimoCambio(), which returns a new Date instead.
      */
     public Date getFechamod(){
         return fechamod;
@@ -140,6 +172,47 @@
     }
 
 
+    /**
+     * Returns the day of fechamod at the time of day of horamod, or null if fechamod is null.
+     * Without horamod it is the start of the day. In the hour that occurs twice when clocks go
+     * back, the two fields cannot tell which of the two is meant.
+     */
+    public Date ultimoCambio(){
+        if(fechamod == null)
+            return null;
+        Calendar momento = new GregorianCalendar();
+        momento.setTime(fechamod);
+        ponerHora(momento, horamod);
+        return momento.getTime();
+    }
+
+
+    /**
+     * Tells whether this route changed strictly later than the other one, which must not be null.
+     * A route without a known change is never later; one with a known change is later than one
+     * without.
+     */
+    public boolean cambiadaDespuesDe(Ruta otra){
+        Date propio = ultimoCambio();
+        Date ajeno = otra.ultimoCambio();
+        if(propio == null)
+            return false;
+        return ajeno == null || propio.after(ajeno);
+    }
+
+
+    /**
+     * Gives the calendar the time of day of hora and keeps its day; a null hora means midnight.
+     */
+    private static void ponerHora(Calendar destino, Date hora){
+        Calendar reloj = new GregorianCalendar();
+        if(hora != null)
+            reloj.setTime(hora);
+        for(int campo : CAMPOS_HORA)
+            destino.set(campo, hora == null ? 0 : reloj.get(campo));
+    }
+
+
 
 
 
